FieldDataManger mixes two jobs. The calls that deal with common crops, recent crop names and crop suggestions are scattered between calls for field area, labels, bounding boxes and NDVI data. Code that only needs crops has to depend on the whole field interface, and a test double for it has to cover field calls it never uses. Please make the common crop calls available as a contract of their own, kept together in one place. Everything that uses or implements FieldDataManger today must keep working unchanged, with the same signatures and nullability.

FieldDataManger opens with getAllCommonCrops and goes straight on to getFieldTotalArea. Further down, getRecentCropsNamesByCrossRefFlow, requestCropsSuggestionsByFieldLocation and getCommonCropByUuid sit between getCropDataByCrossRefUuidFlow and getFieldsWithLabel. getCommonCropsByNames follows getFieldModelByUuid, and updateRecentCropsByFieldLocation follows getFieldWithBbox. These six calls form one topic, but a reader has to collect them from five separate spots among field and NDVI members.

The cause is that there is only one type to depend on. A consumer that wants crops must take FieldDataManger, and its declared dependency then says nothing about what it really needs. CropsViewModel is the natural example: it calls getRecentCropsNamesByCrossRefFlow, getCommonCropsByNames, getAllCommonCrops and getCommonCropByUuid, and all four belong to this group. It probably also saves crop edits through the field interface, so whether it can switch entirely to a narrower type still has to be checked. That switch is a separate step.

I will gather the six declarations in a new interface, CommonCropDataManager, and let FieldDataManger extend it. Inheritance matters here. If I split the crops into an unrelated interface, every class that calls a crop method on a FieldDataManger would stop compiling and would need a second dependency. With a supertype, a call such as getAllCommonCrops() on a FieldDataManger still resolves, because the member is inherited. An existing implementation keeps its override modifiers, since overriding an inherited interface member looks the same as overriding one declared directly.

I considered only reordering the methods inside FieldDataManger. That would help the reader, but crop-only code would still depend on the full type. I also considered moving every method with "crop" in its name. I decide against that for getCropDataByCrossRefUuid and getCropDataByCrossRefUuidFlow, because they return the CropData relation for a cross reference and not the common crop entities, and the same goes for the call that takes an edited crop list for a field. Those stay with the field data. The dividing line is therefore common crops, recent crops and suggestions on one side, and data stored for a field on the other.

Two examples show the effect. Today, getCommonCropsByNames(listOf("Wheat")) on a FieldDataManger resolves to a member declared there and returns a List<CommonCropEntity>. Afterwards the same expression resolves to the inherited member, with the same parameter and return type, and runs the same override. Likewise, requestCropsSuggestionsByFieldLocation(null) is legal today because the parameter is Centroid?, and it stays legal through either type. What becomes possible is passing the same object where only CommonCropDataManager is asked for, and writing a fake with six members and no field calls such as getFieldTotalArea.

Nullability needs care when signatures move. getRecentCropsNamesByCrossRefFlow must keep Flow<List<String>?>, because its own comment tells collectors to handle a missing value as well as an empty list. Its comment moves with it. The comment on requestCropsSuggestionsByFieldLocation compares it with getFieldCentroidByUuid, which stays behind in FieldDataManger, so that reference has to name its owner to remain understandable. The file's opening comment speaks of a single field and crop data interface, so it also has to describe both types. What it says about Flow, suspend and Result still holds for both of them.

No imports change, because the new interface lives in the same file and uses types that are already imported there. If the project wires dependencies through a container, asking it for CommonCropDataManager will probably need a binding to the existing implementation. Nothing requires that binding until some class asks for the narrower type, so current wiring is not affected.

There is no new runtime logic, so the compiler does most of the checking: existing callers and implementations must build untouched. One small test is still worthwhile. It would hold a FieldDataManger implementation in a variable of type CommonCropDataManager, call getCommonCropByUuid and collect getAllCommonCrops through it, and expect the same results as through the field type. It should also let the recent names flow emit null, which pins down the nullable element type.

@@ -1,7 +1,8 @@
 /*
- * Declares the field and crop data interface. Every method returning a Flow is a plain function
- * that hands back a stream to be collected, while the suspend methods give one-shot answers. The
- * local edit and delete calls, the crop suggestion and recent-crop update, and
+ * Declares CommonCropDataManager, which covers common, recent and suggested crops, and
+ * FieldDataManger, which extends it with the field data. Every method returning a Flow is a plain
+ * function that hands back a stream to be collected, while the suspend methods give one-shot
+ * answers. The local edit and delete calls, the crop suggestion and recent-crop update, and
  * fetchFieldMetaSource report their outcome through Result instead of a bare value.
  * getFieldWithBbox stands apart as the one non-suspending call that returns a value directly, and
  * that value may be null.
@@ -28,8 +29,31 @@
 import kotlinx.coroutines.flow.Flow
 
 
-interface FieldDataManger {
+/**
+ * Common crops, together with the recent and suggested ones. Depend on this type instead of
+ * FieldDataManger when no field data is needed.
+ */
+interface CommonCropDataManager {
     fun getAllCommonCrops(): Flow<List<CommonCropEntity>>
+    suspend fun getCommonCropByUuid(cropUuid: String): CommonCropEntity
+    suspend fun getCommonCropsByNames(names: List<String>): List<CommonCropEntity>
+    /**
+     * The flow may emit null instead of a list, so collectors must handle a missing value as well
+     * as an empty one.
+     */
+    fun getRecentCropsNamesByCrossRefFlow(crossRefUuid: String): Flow<List<String>?>
+    /**
+     * Accepts a null centroid, whereas FieldDataManger.getFieldCentroidByUuid always returns a
+     * non-null one.
+     */
+    suspend fun requestCropsSuggestionsByFieldLocation(centroid: Centroid?): Result<List<CommonCropEntity>>
+    suspend fun updateRecentCropsByFieldLocation(cropSuggestionRequestModel: CropSuggestionRequestModel): Result<Unit>
+}
+
+/**
+ * Field data and the crops stored for a field, in addition to the common crop calls.
+ */
+interface FieldDataManger : CommonCropDataManager {
     suspend fun getFieldTotalArea(): Float
     suspend fun getCropDataByCrossRefUuid(crossRefUuid: String): List<CropData>
     suspend fun getRowCount(): Int
@@ -38,17 +62,7 @@
     fun getFieldsWithBboxBySeasonFlow(seasonUUID: String): Flow<List<FieldWithAllDataBbox>>
     fun getMetaSourceFlow(fieldUUID: String): Flow<List<MetaSourceEntity>>
     fun getCropDataByCrossRefUuidFlow(crossRefUuid: String): Flow<List<CropData>>
-    /**
-     * The flow may emit null instead of a list, so collectors must handle a missing value as well
-     * as an empty one.
-     */
-    fun getRecentCropsNamesByCrossRefFlow(crossRefUuid: String): Flow<List<String>?>
     suspend fun getFieldCentroidByUuid(fieldUUID: String): Centroid
-    /**
-     * Accepts a null centroid, whereas getFieldCentroidByUuid always returns a non-null one.
-     */
-    suspend fun requestCropsSuggestionsByFieldLocation(centroid: Centroid?): Result<List<CommonCropEntity>>
-    suspend fun getCommonCropByUuid(cropUuid: String): CommonCropEntity
     suspend fun getFieldsWithLabel(seasonUuid: String, folderUuids: List<String>): List<FieldsWithLabel>
     /**
      * Takes the edited crop list together with the previous one for the same field.
@@ -62,7 +76,6 @@
     suspend fun deleteFieldLocal(fieldUuid: String): Result<Unit>
     suspend fun getMinMaxSeasonNdviStd(seasonUuid: String): NdviMinMaxSTDData
     suspend fun getFieldModelByUuid(fieldUUID: String): FieldModel
-    suspend fun getCommonCropsByNames(names: List<String>): List<CommonCropEntity>
     /**
      * The nullable element type means collectors must handle an emitted null.
      */
@@ -78,7 +91,6 @@
      * back null.
      */
     fun getFieldWithBbox(fieldUuid: String, seasonUUID: String): FieldsWithBbox?
-    suspend fun updateRecentCropsByFieldLocation(cropSuggestionRequestModel: CropSuggestionRequestModel): Result<Unit>
     fun getMetaDataFlow(fieldUuid: String): Flow<List<NdviMetaEntity>>
     suspend fun getAllNestedGroupUuids(groupUuid: String): List<String>
     suspend fun getFieldWithCurrentSeasonCount(seasonUuid: String, groupUuid: String): Int
